When the vehicle lookup prefills the card number on the password screen, the field stays locked whatever happens next. If that number is too short, or the password change fails, the user sees an error about something they cannot correct. The field also stays locked if the lookup finishes without delivering a vehicle. Open the field for manual entry in these cases, once per prefill, leaving the prefilled number for the user to correct. A refusal that is only about the password criteria should keep it locked. Error texts and their order stay as they are.

The card field on this screen starts out locked, and the vehicle lookup decides what becomes of it. In onNext a missing vehicle id leads to enableInput, while a present id goes to setCardNumber and nothing more happens. The comment above the subscription says the same: an id is shown in the still-locked field, and a missing id, an error or an expired session opens it. So once an id has been filled in, that part of the presenter treats the matter as settled.

It is not settled, because the number is judged again later. validateInput refuses anything shorter than 19 characters with MKB_PasswordSetErrorCardNumberEmpty, and it does so for a prefilled number just as for a typed one. A user whose prefilled number is incomplete is told to fix the one input they cannot touch. Every further attempt gives the same answer, so the screen is a dead end.

The second dead end comes after validation. When the use case emits false, or fails with anything other than IncorrectPasswordException, the user gets the generic sentence asking them to try again. If the cause is that the prefilled card is the wrong one, trying again with a locked field cannot help. The presenter cannot tell from a false result what the cause is, so the sensible response is to let the user change the number as well.

There is a third, smaller gap in the lookup itself. Its subscriber handles a value and the failures, but does nothing when the stream completes without emitting. The password subscriber already allows for that possibility when it ends loading, so I treat it as real here too. In that case nobody calls enableInput and the field is both empty and locked.

I need to remember one fact across calls: whether a looked-up id currently sits in a locked field. A boolean on the presenter, cardNumberPrefilled, covers it. It becomes true right after setCardNumber, false when a vehicle arrives without an id, and false again when a view is attached, since a fresh view begins with a locked and empty field. A small private method then opens the field and clears the boolean, so the view is asked only once per prefill however often the user presses the button.

The obvious alternative is to check the id's length as soon as the lookup delivers it. I decide against that. The 19 counts a six-character prefix plus 13 digits, and whether the vehicle id already carries that prefix is something the view probably deals with. Checking the raw id could open the field for perfectly good numbers. The string handed to setPassword is the one that actually gets judged, so validateInput is the reliable place to react.

Calling enableInput on every card error, without any memory, would be simpler still, but it goes wrong while the lookup is running. A user who submits early gets the card error with an empty field; if that opened the field, a late id could overwrite what they had started typing. With the boolean still false at that moment, the early submit shows the error as it does now and the field waits for the lookup.

IncorrectPasswordException stays out of this. It leads to MKB_PasswordSetPasswordCriteriaUnmet, which tells the user the password is the problem, so opening the card field there would only point them at the wrong input. The other branch of that check, which covers all remaining errors, does open it. Some of those will be plain connection trouble where the number was fine, and then an editable field costs the user nothing.

As an example, the lookup fills in a number and setPassword receives "1234567890123" with "geheim1" twice. That is 13 characters, below 19, so today the view gets only showError with the card key, and pressing again repeats it. With the change the view gets enableInput first and then the same showError. A second press with the same text gives only showError, because the field is already open. For a 19-character number that passes validation and comes back false, the view today gets setLoading(false) and the generic sentence; afterwards it gets enableInput between those two.

For the empty lookup I keep a separate boolean inside the subscriber, set as soon as a vehicle arrives. The presenter's boolean cannot serve, because it is false both when nothing arrived and when a vehicle without an id arrived, and in the latter case enableInput has already been called. On completion the field is opened only if no vehicle came at all and the view is still attached. A stream that emits an id and then completes leaves the field locked, as it is today.

Two things around this need care. The unlocking method does not check view itself, so each call must sit where view is known to be present; the password callbacks already test it before showing anything, and validateInput uses view directly in its first branch. I also rely on enableInput leaving the text in place, so that the user corrects the number and does not retype it. That is probably how the view behaves, but it should be checked. The constructor keeps its two arguments, so the component that builds the presenter is unaffected. The comments that describe when the field opens have to mention the new cases.

Tests should use a mocked view and pin down the calls. After a prefill, a short number gives enableInput once over two submits, with the card error both times. A false result and an arbitrary exception each open the field, while IncorrectPasswordException does not. A lookup that completes empty opens it, and one that emits an id and completes does not. Submitting a short number before the lookup answers must show the error without enableInput. Finally, attaching a second view after a prefill should not let a card error open that view's field until its own lookup has filled it.

@@ -2,8 +2,9 @@
  * Drives the password screen. attachView stores the view and starts a vehicle lookup whose result
  * either prefills the card number or unlocks the card field. setPassword validates the three
  * inputs, shows loading and calls the password use case. It then closes the screen on success or
- * shows an error. Every callback checks view for null because onClear may have dropped it before
- * results arrive.
+ * shows an error. A prefilled card number starts out locked and is unlocked for correction when it
+ * is too short or when the password change fails for another reason than the password criteria.
+ * Every callback checks view for null because onClear may have dropped it before results arrive.
  */
 package nl.qualadex.parkeren.ui.passwordset;
 
@@ -24,6 +25,14 @@
      * Shared by all callbacks. attachView sets it and onClear nulls it.
      */
     private PasswordSetView view;
+
+    /**
+     * True while a looked-up vehicle id sits in the locked card field. It stays false while the
+     * lookup is still running, so an early submit does not open a field that is about to be
+     * filled.
+     */
+    private boolean cardNumberPrefilled;
+
     private final usecase.PasswordUseCase passwordUseCase;
     private final GetActiveVehicleAction settingsUseCase;
 
@@ -36,10 +45,12 @@
      * Checks run in a fixed order and only the first failure is shown. For example, an
      * 18-character card number reports the card error even when both passwords are empty. 19 is
      * the six-character prefix plus the 13 digits the field allows, so only a full-length number
-     * passes.
+     * passes. A card error also unlocks a prefilled number, because the user could not correct it
+     * otherwise.
      */
     private boolean validateInput(String cardNumberStr, String passwordStr, String passwordRepeated) {
         if (cardNumberStr.length() < 19) {
+            unlockPrefilledCardNumber();
             view.showError("MKB_PasswordSetErrorCardNumberEmpty");
         } else if (passwordStr.isEmpty()) {
             view.showError("MKB_PasswordSetErrorPasswordEmpty");
@@ -54,13 +65,32 @@
         return false;
     }
 
+    /**
+     * Opens the card field when it holds a prefilled number, at most once per prefill. Callers
+     * make sure that view is not null.
+     */
+    private void unlockPrefilledCardNumber() {
+        if (cardNumberPrefilled) {
+            cardNumberPrefilled = false;
+            view.enableInput();
+        }
+    }
+
     @Override
     public void attachView(final PasswordSetView passwordSetView) {
         this.view = passwordSetView;
+        // A newly attached view starts with a locked field that holds no looked-up id yet.
+        this.cardNumberPrefilled = false;
 
         // The lookup's outcome decides the card field. A vehicle id is shown in the still-locked
-        // field, while a missing id, an error or an expired session unlocks it for manual entry.
+        // field, while a missing id, an error, an expired session or a lookup that ends without a
+        // vehicle unlocks it for manual entry.
         settingsUseCase.subscribe(new ErrorSubscriber<Vehicle>() {
+
+            /**
+             * Set as soon as the lookup delivers a vehicle, with or without an id.
+             */
+            private boolean answered;
 
             @Override
             protected void onSessionExpired() {
@@ -82,13 +112,25 @@
             @Override
             public void onNext(final Vehicle vehicle) {
                 super.onNext(vehicle);
+                answered = true;
 
                 if (view != null) {
                     if (vehicle.getVehicleId() == null) {
+                        cardNumberPrefilled = false;
                         view.enableInput();
                     } else {
                         view.setCardNumber(vehicle.getVehicleId());
-                    }
+                        cardNumberPrefilled = true;
+                    }
+                }
+            }
+
+            @Override
+            public void onCompleted() {
+                super.onCompleted();
+                // Without a vehicle nothing else would open the field.
+                if (view != null && !answered) {
+                    view.enableInput();
                 }
             }
 
@@ -124,10 +166,12 @@
                         view.setLoading(false);
 
                         // A false result is treated as a failure and shows the generic message
-                        // instead of closing.
+                        // instead of closing. The card number may be the cause, so a prefilled
+                        // one is unlocked.
                         if (ignore) {
                             view.close();
                         } else {
+                            unlockPrefilledCardNumber();
                             view.showError("Er is iets mis gegaan, probeer het alstublieft opnieuw.");
                         }
                     }
@@ -149,10 +193,12 @@
                     if (view != null) {
                         view.setLoading(false);
                         // IncorrectPasswordException maps to the password-criteria key; every
-                        // other error gets the generic sentence.
+                        // other error gets the generic sentence. Only those other errors unlock a
+                        // prefilled card number, since the criteria concern the password alone.
                         if (throwable instanceof IncorrectPasswordException) {
                             view.showError("MKB_PasswordSetPasswordCriteriaUnmet");
                         } else {
+                            unlockPrefilledCardNumber();
                             view.showError("Er is iets mis gegaan, probeer het alstublieft opnieuw.");
                         }
                     }
